Screens that load a user keep repeating the same "does this user follow any shops or brands" test: a null check plus a size check on the follow lists. The user data should answer this question itself, treating a missing list the same as an empty one.

UserData keeps the followed shops and brands as plain ArrayLists, and getShop_follow and getBrand_follow return the stored lists as they are. Either list is null until it is set. So every screen that branches on "follows something" has to write its own pair of checks. StylingGridFragment and SnapGridFragment write `getShop_follow() != null && ...size() > 0` and the brand version of it. CouponListFragment repeats the same test inline. BlogGridFragment writes a negated form that is easy to get subtly wrong. The rule belongs to the model, which already owns the meaning of these two fields.

I want one boolean query per list, hasShopFollow and hasBrandFollow, each delegating to a small private static helper. That keeps the null-or-empty rule in a single place instead of copying it into both methods. I deliberately avoid an `is...` or `get...` prefix. UserData is probably written to and read from the device as JSON through bean-style accessors, as MemberFragment decoding it suggests. A getter-shaped name would probably add a new property to the stored JSON. A `has...` method should stay invisible to that mapping, so the saved format and the existing getters and setters stay exactly as they are. I also don't change the getters to return empty lists instead of null. Callers do compare the result against null today, and the class notes that the lists are null until set.

The edge cases are the three states of each list. With shop_follow null, the callers' inline test yields false, and hasShopFollow also yields false without touching the list. With an empty ArrayList, `size() > 0` is false, and `!isEmpty()` is false too. With one ShopData in the list, both yield true. The brand list behaves the same way. A test should cover null, empty and one-element lists for both methods. It should also check that a UserData encoded to JSON gains no new key.

Existing callers keep compiling and behaving as before, because nothing is renamed or removed. They can switch to the new queries one at a time.

@@ -249,12 +249,30 @@
 			this.shop_follow = shop_follow;
 		}
 
+		/**
+		 * Whether at least one shop is followed; a list that was never set counts as none.
+		 */
+		public boolean hasShopFollow() {
+			return hasItems(shop_follow);
+		}
+
 		public ArrayList<BrandData> getBrand_follow() {
 			return brand_follow;
 		}
 
 		public void setBrand_follow(ArrayList<BrandData> brand_follow) {
 			this.brand_follow = brand_follow;
+		}
+
+		/**
+		 * Whether at least one brand is followed; a list that was never set counts as none.
+		 */
+		public boolean hasBrandFollow() {
+			return hasItems(brand_follow);
+		}
+
+		private static boolean hasItems(ArrayList<?> list) {
+			return list != null && !list.isEmpty();
 		}
 
 		@Override
